After the digest check passes, the resources zip is unpacked straight into the entry's resources directory. If unpacking fails part way (corrupt entry, full disk, process killed), that directory is left half-filled and looks like a usable cache entry. If a resources directory already exists, the new zip is merged over it, so files from an earlier unpack that the new zip lacks stay behind and get picked up.

The resources directory should appear only once a complete unpack has finished, and it should hold exactly what the verified zip contains. A failed unpack should leave no half-built directory behind.

Right now `downloadResource` fetches the zip to `<dirPath>/<type>.zip` and compares its SHA-256 with `getResourcesZipSha256()`. On a match it calls `ZipUtil.unpack` directly on `<dirPath>/resources`. For runtime descriptors it then runs `validateQRuntimeJarFiles` on that directory. The digest check makes sure the bytes are right. It does nothing about the filesystem state the unpack leaves behind.

There are two separate problems. The first is interruption. `ZipUtil.unpack` writes entries one after another into the final directory. Any failure part way leaves a directory named `resources` with some of the files in it. Nothing marks it as incomplete, so a later run probably treats it as a finished entry. The second is merging. Unpacking into an existing directory overwrites files that have the same name and leaves every other file alone.

Take dirPath `/cache/abc` and a runtime descriptor, so the type string is `GALRAVO_RUNTIME`. Suppose `/cache/abc/resources` already holds `a.jar` and `old.jar`, and the new zip holds only `a.jar`. Under the present lines, `resources` ends up with the new `a.jar` and the stale `old.jar`, and the jar validation then runs over both. Under the new lines, the zip is unpacked into `/cache/abc/resources.unpacking`. The old `resources` directory is deleted and the staging directory is renamed to `resources`, which then holds only `a.jar`. If the unpack throws halfway, the old `resources` directory is left as it was, and the staging directory is removed before the exception propagates.

I use a staging directory next to `resources` inside the same entry directory rather than a system temp directory. That keeps the final step a rename on a single file store. I try `ATOMIC_MOVE` first and fall back to a plain `Files.move` when the platform throws `AtomicMoveNotSupportedException`. A plain rename of a non-empty directory still works on the same store. A leftover staging directory from an earlier killed run is wiped before the unpack, so files from that run cannot leak in.

Deleting needs a recursive helper. I add a small private static `deleteRecursively`. It does nothing for a missing path, and otherwise walks the tree with `Files.walk` in reverse order and deletes children before parents. It closes the stream with try-with-resources. Links are not followed, so a symlink inside the tree is removed as a link and its target is left alone. This stays local to the unpack step. `QJLauncherToolkit.deleteDirOnExit` is for deferred deletion and does not fit here.

The mismatch branch stays exactly as it is: the same log lines, the same deferred deletion of the entry directory, and the same `RuntimeException` text. The runtime jar validation still runs on `<dirPath>/resources` after the unpack, now after the rename, so its argument and ordering are unchanged from a caller's view.

For errors, `ZipUtil` reports failures as unchecked exceptions, and the new `Files` calls throw `IOException`. I catch both. I try to remove the staging directory and attach any secondary failure as suppressed. Runtime exceptions are rethrown unchanged, so callers get what they get today. An `IOException` is wrapped in a `RuntimeException`, which matches how this method already signals digest failure and leaves the `QJLauncherException` signature alone. Both callers keep calling `downloadResource(url, descriptor, dir)` with no change.

One window remains. If deleting the old `resources` succeeds and the rename then fails, the entry has no resources directory. That is still better than a corrupt one, and the cache probably downloads again on the next run. On Windows, deleting jars that are in use would fail, but overwriting them would already have failed before. The Javadoc claim about unpacking to `<dirPath>/resources` has to be updated to describe the staging step. A test should check three things. First, stale files vanish when an existing resources directory is replaced. Second, a zip that fails mid-unpack leaves neither `resources` nor `resources.unpacking`. Third, a leftover `resources.unpacking` from before is ignored and its contents do not show up in the result.

@@ -7,8 +7,14 @@
 import com.galravo.qjlauncher.common.v1.QJDescriptorType;
 import com.galravo.qjlauncher.launcher.QJLauncherCache;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +30,9 @@
 
     /**
      * Downloads downloadUrl to <dirPath>/<type>.zip, checks its SHA-256 against the descriptor's
-     * ResourcesZipSha256 and only then unpacks to <dirPath>/resources, so a zip that fails the
-     * check is never unpacked.
+     * ResourcesZipSha256 and only then unpacks it, so a zip that fails the check is never unpacked.
+     * Unpacking goes to <dirPath>/resources.unpacking first; only a complete unpack replaces
+     * <dirPath>/resources, so a failed unpack never leaves a partial or merged resources directory.
      */
     protected void downloadResource(String downloadUrl, QJDescriptor cachedDescriptor, Path dirPath) throws QJLauncherException {
 
@@ -56,12 +63,52 @@
         }
 
         Path resourcesDirPath = Paths.get(dirPath.toString(), "resources");
-        sLogger.info("Unpacking resources to: " + resourcesDirPath);
-        ZipUtil.unpack(resourcesZipPath.toFile(), resourcesDirPath.toFile());
+        Path stagingDirPath = Paths.get(dirPath.toString(), "resources.unpacking");
+        try {
+            // A staging directory left behind by an earlier interrupted run is discarded first.
+            deleteRecursively(stagingDirPath);
+            sLogger.info("Unpacking resources to staging directory: " + stagingDirPath);
+            ZipUtil.unpack(resourcesZipPath.toFile(), stagingDirPath.toFile());
+            if (Files.exists(resourcesDirPath)) {
+                sLogger.info("Replacing existing resources at: " + resourcesDirPath);
+                deleteRecursively(resourcesDirPath);
+            }
+            sLogger.info("Moving unpacked resources to: " + resourcesDirPath);
+            try {
+                Files.move(stagingDirPath, resourcesDirPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(stagingDirPath, resourcesDirPath);
+            }
+        } catch (IOException | RuntimeException e) {
+            sLogger.error("Unpacking resources failed, discarding staging directory: " + stagingDirPath);
+            try {
+                deleteRecursively(stagingDirPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException("Failed to unpack resources to: " + resourcesDirPath, e);
+        }
 
         // Only runtime resources get their jars validated, and only after unpacking.
         if (cachedDescriptor.getDescriptorType().equals(QJDescriptorType.GALRAVO_RUNTIME.name())) {
             validateQRuntimeJarFiles(resourcesDirPath);
         }
     }
+
+    /**
+     * Deletes path and everything below it, children before parents; does nothing if path does not exist.
+     */
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
